The feature flag tests never show that a stored override and the remote config can disagree. The override test has no backend behind it, and the backend test stores no override, so a repository that let a fetched value beat an override would pass both. Nothing checks either that an override outlives the repository object that stored it. Cover both gaps: an override must hold in each direction against the backend's value, including after that value changes, and must reach a repository built later without affecting other flags. Keep every existing check.

The header comment describes two tests that look at the two sources of a flag separately. The first toggles STOREFRONT_PAGE through the repository over remote config, without a backend. The second waits for ACTIVE_CONSENT to follow the backend. Each source is exercised alone, so the relation between them, which is probably the rule that matters most in this repository, is never pinned down.

A concrete case shows the gap. In the backend test the flag first settles at true, then the backend's entry becomes "false" and the flag settles at false. No override is stored along the way, so an implementation that consults remote config first and the preferences second gives exactly the same two answers. The first test does not catch that mistake reliably either, because no known remote value stands against the override there.

The second gap concerns storage. The first test builds one repository and uses it throughout. If that repository kept the override only in a field and never wrote it to the "FEATURE_FLAGS" preferences, the test would still see true and then false. For somebody who turns a flag off and restarts the app, the difference is the whole point of storing it, so I want a check that reads through a different repository object.

For the disagreement I need to know that the backend's value is active at the moment I read the overridden flag. Reading only the overridden repository cannot tell me that, since a correct one answers the same before and after the fetch. So I build two repositories over one shared RemoteConfigRepository: flags, over "FEATURE_FLAGS", has no override and shows what the remote side says, while overridden, over "FEATURE_FLAGS_OVERRIDDEN", carries the override. The existing polling on flags then doubles as the signal that the remote value has arrived.

With this arrangement, the values are as follows. Once flags reads true, I store false in overridden, which must then read false while flags still reads true. Next I store true in overridden and let the backend's entry become "false". When flags has settled at false, overridden must still read true. A repository in which the remote value wins fails at the first of these reads, because it gives true where false is expected. One whose override is lost when a new value activates fails at the last read, because it gives false.

Turning the override round before the backend changes matters. If it stayed at false, both sources would say false at the end, and the final read would prove nothing. The extra read of flags right after the first override also has a purpose: it shows that the override applies only where it is stored and has not leaked into the shared remote config.

I considered a separate test with its own backend for the override. That would repeat the system property, the try block and the clean-up. RemoteConfigHolder also probably does its set-up in shared state, and whether it fetches afresh on a second call in the same process would have to be checked. Extending the existing backend test avoids that dependency, and the new assertions fit naturally around the two moments at which it already waits.

The storage check needs no backend, so it becomes a test of its own. For each of true and false it stores STOREFRONT_PAGE through one repository and reads it through a newly built one. I use both values because I do not want to assume what remote config answers without a backend. Whatever that answer is, one of the two stored values differs from it, so at least one round can only pass if the override really comes from the preferences. The same loop checks that ACTIVE_CONSENT keeps the answer it had before, so a store that wrote a single value for all flags would be likely to show up.

These cases need several repositories, and today each test spells out the preferences, the remote config repository and an anonymous CrashlyticsKeyLogger in full. I move that into one private function which takes the RemoteConfigRepository, the preferences name and the map for logged keys. The name defaults to "FEATURE_FLAGS", so the existing tests keep the store they use now. The first test passes its own keys map, so its check on the logged value still has the same data. The backend test discarded logged booleans, whereas now they land in a throwaway map, which changes nothing it asserts.

The function accepts a RemoteConfigRepository rather than a FirebaseRemoteConfig because two repositories in the backend test should share one remote source. It also leaves the choice between FirebaseRemoteConfig.getInstance() and RemoteConfigHolder.getRemoteConfig() with each test, where it matters: the second has to be called after the server property is set. The shared repository is therefore created inside the try block, after that property, exactly where the present construction stands.

Timing needs little extra care. Polling gives up after 100 rounds of about 50 ms without failing, so the assertion on flags must come before the one on overridden; otherwise a backend value that never arrived could make the override look respected. I keep that order in both places. The header comment speaks of two tests and describes the second as the backend one, so it has to be brought up to date as well. No production code is involved, and if one of the new reads fails, that points to a real fault in how overrides are kept or ranked.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests. The first builds FeatureFlagRepository over the "FEATURE_FLAGS" preferences,
+ * Holds three tests. The first builds FeatureFlagRepository over the "FEATURE_FLAGS" preferences,
  * remote config and a logger that captures boolean keys, and toggles STOREFRONT_PAGE. With the
  * flag on, StorefrontHandler's intent carries the storefront id "coffee"; with it off, the intent
- * carries the original URL for the in-app browser and the logger holds false. The second points
+ * carries the original URL for the in-app browser and the logger holds false. The second stores an
+ * override through one repository and reads it through another. The third points
  * FirebaseRemoteConfig at the backend through a system property and waits for ACTIVE_CONSENT to
- * follow a value changed on the backend.
+ * follow a value changed on the backend, while a repository with an override keeps its own value.
  */
 package com.evsazo.shop.features
 
@@ -38,14 +39,7 @@
         // Holds the last value logged for each key, so the check at the end sees the most recent
         // log for the storefront flag.
         val keys = mutableMapOf<String, Boolean>()
-        val flags = FeatureFlagRepository(
-            SharedPreferencesStore("FEATURE_FLAGS", RuntimeEnvironment.getApplication()),
-            RemoteConfigRepository(FirebaseRemoteConfig.getInstance()),
-            object : CrashlyticsKeyLogger {
-                override fun log(key: String, value: Boolean) { keys[key] = value }
-                override fun setKey(key: String, value: String) = Unit
-            },
-        )
+        val flags = flagRepository(RemoteConfigRepository(FirebaseRemoteConfig.getInstance()), keys = keys)
         // The parsed link has the full URL and the path; addParsedValues attaches "coffee" under
         // "slug", which the enabled intent returns as ARG_STOREFRONT_ID.
         val link = ParseResult("https://www.shop.example/nl/nl/storefront/coffee/", "/nl/nl/storefront/coffee/")
@@ -66,20 +60,33 @@
     }
 
     @Test
+    fun aStoredOverrideReachesARepositoryBuiltLater() {
+        val remoteConfig = RemoteConfigRepository(FirebaseRemoteConfig.getInstance())
+        val consentBefore = flagRepository(remoteConfig).isEnabled(Feature.ACTIVE_CONSENT)
+
+        // Whatever remote config answers here, one of the two values differs from it and can only
+        // come from the preferences.
+        for (on in listOf(true, false)) {
+            flagRepository(remoteConfig).setEnabled(Feature.STOREFRONT_PAGE, on)
+
+            val builtLater = flagRepository(remoteConfig)
+            assertEquals(on, builtLater.isEnabled(Feature.STOREFRONT_PAGE))
+            assertEquals(consentBefore, builtLater.isEnabled(Feature.ACTIVE_CONSENT))
+        }
+    }
+
+    @Test
     fun aFlagFollowsTheBackendsRemoteConfig() {
         val backend = Backend().start()
         // Set before RemoteConfigHolder.getRemoteConfig() is called so the config is fetched from
         // this backend; cleared in finally so later tests do not inherit it.
         System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, backend.baseUrl + "stand-in/remote-config")
         try {
-            val flags = FeatureFlagRepository(
-                SharedPreferencesStore("FEATURE_FLAGS", RuntimeEnvironment.getApplication()),
-                RemoteConfigRepository(RemoteConfigHolder.getRemoteConfig()),
-                object : CrashlyticsKeyLogger {
-                    override fun log(key: String, value: Boolean) = Unit
-                    override fun setKey(key: String, value: String) = Unit
-                },
-            )
+            // Both read the same remote config; only the second gets an override, so the first
+            // shows which remote value is active.
+            val remoteConfig = RemoteConfigRepository(RemoteConfigHolder.getRemoteConfig())
+            val flags = flagRepository(remoteConfig)
+            val overridden = flagRepository(remoteConfig, preferences = "FEATURE_FLAGS_OVERRIDDEN")
             // return leaves settlesAt, not the test, once the flag equals on; after 100 rounds of
             // about 50 ms it returns without failing, and the assertion that follows reports the
             // result.
@@ -92,12 +99,22 @@
             settlesAt(true)
             assertTrue(flags.isEnabled(Feature.ACTIVE_CONSENT))
 
+            // An override against the active remote value wins, but only where it is stored.
+            overridden.setEnabled(Feature.ACTIVE_CONSENT, false)
+            assertFalse(overridden.isEnabled(Feature.ACTIVE_CONSENT))
+            assertTrue(flags.isEnabled(Feature.ACTIVE_CONSENT))
+
+            // Turned round now, so that it disagrees with the backend's next value as well.
+            overridden.setEnabled(Feature.ACTIVE_CONSENT, true)
+
             // The set-up's update listener activates what changed on the server.
             backend.shop.remoteConfig[Feature.ACTIVE_CONSENT.remoteKey!!] = "false"
             // No fetch is triggered here; the backend change must reach the flag on its own within
             // the polling window.
             settlesAt(false)
             assertFalse(flags.isEnabled(Feature.ACTIVE_CONSENT))
+            // The new remote value is active, yet the override still decides.
+            assertTrue(overridden.isEnabled(Feature.ACTIVE_CONSENT))
         } finally {
             // Resetting the shared FirebaseRemoteConfig instance keeps this backend's values out
             // of later tests.
@@ -106,4 +123,18 @@
             backend.stop()
         }
     }
+
+    /** Builds a repository over the named preferences; logged booleans land in [keys]. */
+    private fun flagRepository(
+        remoteConfig: RemoteConfigRepository,
+        preferences: String = "FEATURE_FLAGS",
+        keys: MutableMap<String, Boolean> = mutableMapOf(),
+    ) = FeatureFlagRepository(
+        SharedPreferencesStore(preferences, RuntimeEnvironment.getApplication()),
+        remoteConfig,
+        object : CrashlyticsKeyLogger {
+            override fun log(key: String, value: Boolean) { keys[key] = value }
+            override fun setKey(key: String, value: String) = Unit
+        },
+    )
 }
